The lucky bag dialog is built by two identical copies of code, one for the lucky bag button and one for the event that shows the bag list. Keep one definition of how it opens, so the two entry points cannot drift apart. Behaviour must stay the same.

The click handler on ivLuckyBag and the observer of "event_new_year_show_bag_list" each create a MyLuckyBagDialog, put "activity_id" into its arguments with the fallback "3", and show it through showDialogOnTopActivity with cancelable = false. The two blocks differ only in indentation. A change to the argument key, the fallback id or the cancelable flag therefore has to be made twice. If one copy is missed, the same dialog behaves differently depending on how the user reached it.

I move the block into a private method of the activity and call it from both places. Another option is to have the observer trigger a click on ivLuckyBag, but that would send the event through the click listener set with setDebounceClick, which could probably swallow an event that arrives soon after a tap. A direct method call keeps the event independent of the button. I give the method no parameters, because both callers read the same activityInfo and neither uses the event's Boolean value. The observer also becomes easier to read, since the inner it of the let block no longer shadows the it of the event.

With an activityInfo whose id is "7", both the button and the event pass "7" as "activity_id" today, and both still do so through the shared method. With a null activityInfo, both pass "3" before and after. An empty id is not null, so it goes through as an empty string in either version. An event value of false opens the dialog just as true does, because the observer never checks the value, and I leave that as it is.

The method is private and the intent is read as before, so NewYearHomeMsgDialog, which builds an Intent for this activity, needs no change. A test should pin down that a click on ivLuckyBag and a posted event each show a MyLuckyBagDialog with the same "activity_id", once with an id present and once with activityInfo missing.

@@ -110,13 +110,7 @@
                 }
             }.let { showDialogOnTopActivity(it) }
         }
-        binding.ivLuckyBag.setDebounceClick {
-            MyLuckyBagDialog().apply {
-                arguments = Bundle().apply {
-                    putString("activity_id", activityInfo?.id?:"3")
-                }
-            }.let { showDialogOnTopActivity(it, cancelable = false) }
-        }
+        binding.ivLuckyBag.setDebounceClick { showLuckyBagDialog() }
 
         binding.ivVideoCover.loadImage(activityInfo?.standardVideoCover)
         binding.flVideo.setDebounceClick {
@@ -196,12 +190,17 @@
             })
         LiveEventBus.get("event_new_year_show_bag_list", Boolean::class.javaObjectType)
             .observe(this, Observer {
-                MyLuckyBagDialog().apply {
-                    arguments = Bundle().apply {
-                        putString("activity_id", activityInfo?.id?:"3")
-                    }
-                }.let { showDialogOnTopActivity(it, cancelable = false) }
-            })
+                showLuckyBagDialog()
+            })
+    }
+
+    /** Opened by the lucky bag button and by the event that shows the bag list. */
+    private fun showLuckyBagDialog() {
+        MyLuckyBagDialog().apply {
+            arguments = Bundle().apply {
+                putString("activity_id", activityInfo?.id?:"3")
+            }
+        }.let { showDialogOnTopActivity(it, cancelable = false) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
